The column sizing in the website table's setup is thirteen near-identical setter calls, one per column per limit. That makes the widths hard to compare at a glance, and a change to one column's limits is easy to get wrong. I want each column's minimum, preferred and maximum width stated once, in one place. The columns must keep exactly the sizes and behaviour they have today.

Today makeNewTable sizes its five columns with a run of calls of the form getColumnModel().getColumn(i).setPreferredWidth(...), setMaxWidth(...) and, for some columns, setMinWidth(...). Column 1 also gets setResizable(false). The numbers are the interesting part, but they are scattered across repeated boilerplate. Column 0 has preferred 100 and max 175. Column 1 is pinned at 65 for min, preferred and max. Column 2 is 250 and 450, column 3 is 150 and 250, and column 4 is min 5, preferred 10 and max 100. Only columns 1 and 4 set a minimum, and that inconsistency is hard to spot in the current layout.

I'll gather the limits into one static table with one row per column, in the order min, preferred, max. A short loop then applies them. A minimum of -1 means "leave the column's default minimum alone". That keeps columns 0, 2 and 3 exactly as they are now, with no setMinWidth call at all. Writing an explicit 15 for them would also work, but it assumes a particular default, so the sentinel is more faithful. I considered a helper method taking four ints per column. I prefer the table because it puts all five columns' widths side by side and reads like the documentation of the layout. setResizable(false) on column 1 stays a separate call after the loop, since it is a different property and only one column needs it.

Order inside the loop matters. TableColumn clamps the preferred width to the current min and max, so the loop must set min before preferred. For column 4 under the current lines, setMinWidth(5) runs first and setPreferredWidth(10) then sticks at 10. If preferred came first, it would be clamped up to the default minimum and end at 15. The loop keeps min, then preferred, then max, the same order as today. Column 0 still gets preferred 100 and then max 175 with its default minimum untouched, as now. Moving setResizable(false) after the width calls changes nothing, because resizability does not interact with the width clamps.

The javadoc on makeNewTable says the model needs at least five columns because indices 0 to 4 are fetched directly. That stays true in substance, since the loop fetches one column per table row and the table has five rows. I'll reword it to point at the width table instead of hard-coded indices. The remark that column 1 is fixed at 65 and not resizable remains accurate. Nothing outside makeNewTable changes. ComboWebSitePnl still constructs the table with a model or with the no-argument constructor, and the latter still skips makeNewTable entirely.

A test should build the table from a five-column model and check every column's min, preferred and max width against today's values. In particular it should check that column 4's preferred width is 10 and not 15, and that columns 0, 2 and 3 keep the default minimum. It should also check that column 1 reports getResizable() as false.

@@ -114,7 +114,20 @@
 		makeNewTable(); }
 
 	/**
-	 * The model must have at least five columns, because indices 0 to 4 are fetched directly.
+	 * Width limits per column, one row per column in model order: {min, preferred, max}.
+	 * A min of -1 leaves that column's default minimum width untouched.
+	 */
+	private static final int[][] COL_WIDTHS = {
+		//  min, pref, max
+		{  -1, 100, 175 },
+		{  65,  65,  65 },
+		{  -1, 250, 450 },
+		{  -1, 150, 250 },
+		{   5,  10, 100 } };
+
+	/**
+	 * The model must have at least as many columns as COL_WIDTHS has rows (five), because each
+	 * row's column is fetched directly by index.
 	 * Column 1 is fixed at 65 pixels wide and cannot be resized.
 	 */
 	private void makeNewTable(){
@@ -126,19 +139,15 @@
 		this.getTableHeader().setPreferredSize(new Dimension(d.width, d.height + 10));
 		this.getTableHeader().setMinimumSize(new Dimension(d.width, 0));
 
-		getColumnModel().getColumn(0).setPreferredWidth(100);
-		getColumnModel().getColumn(0).setMaxWidth(175); 
+		// min is applied before preferred so a preferred width below the default min is kept.
+		for (int i = 0; i < COL_WIDTHS.length; i++) {
+			TableColumn tc = getColumnModel().getColumn(i);
+			int[] w = COL_WIDTHS[i];
+			if (w[0] >= 0) tc.setMinWidth(w[0]);
+			tc.setPreferredWidth(w[1]);
+			tc.setMaxWidth(w[2]);
+		}
 		getColumnModel().getColumn(1).setResizable(false);
-		getColumnModel().getColumn(1).setMinWidth(65); 
-		getColumnModel().getColumn(1).setPreferredWidth(65); 
-		getColumnModel().getColumn(1).setMaxWidth(65); 
-		getColumnModel().getColumn(2).setPreferredWidth(250); 
-		getColumnModel().getColumn(2).setMaxWidth(450);
-		getColumnModel().getColumn(3).setPreferredWidth(150);
-		getColumnModel().getColumn(3).setMaxWidth(250);
-		getColumnModel().getColumn(4).setMinWidth(5); 
-		getColumnModel().getColumn(4).setPreferredWidth(10); 
-		getColumnModel().getColumn(4).setMaxWidth(100);
 
 		this.setShowGrid(false);
 		this.setIntercellSpacing(new Dimension (0, 0));       // changes spacing between cells
